When the picker list comes to rest, the row nearest the middle becomes the selection, but the list stays where it stopped, so that row can sit visibly above or below the centre. Let a picker opt in to having the selected row brought to the vertical centre after it is chosen, so that position and selection agree. Pickers that do not ask for this must behave exactly as they do now, and lists resting at either end must settle normally.

The listener compares each visible row's centre with `centerY`, keeps the closest position, highlights it through `adapter.setHighLightItem` and copies the result of `adapter.getHighLightItem()` into `dialog.itemSelected`. It does nothing further with the list. The class is called `CenterSnapScrollListener`, yet it only snaps the selection, while the row itself stays wherever the scroll ended. The distance also goes through `abs`, so by the time a row is chosen, the code no longer knows whether that row is above or below the centre.

Take the list height of 300 from the existing comment, which gives a `centerY` of 150. If the closest row spans 130 to 190, its centre is 160 and `distanceToCenter` is 10. Today that row is highlighted and selected but remains 10 pixels too low. With the option on, the signed offset is 10, the list scrolls by 10, and the row ends at 120 to 180, which is exactly centred. With the option off, the same input gives the same highlight, the same selection and no movement.

I add a constructor parameter, `scrollSelectionToCenter`, in last place and with a default of `false`. `SelectOneItemBottomDialog` constructs the listener with two positional arguments, so that call still compiles and gets today's behaviour. Making the movement unconditional would change every existing picker, and one of them may already have a snap helper attached to its list. That still has to be checked before anyone turns the option on, because two mechanisms should not both position the rows.

Attaching a `LinearSnapHelper` would be the obvious alternative, but it would make its own choice of the row to centre, separately from the loop here. On a tie between two rows, the two choices could differ. Since the loop already measures the row it picks, I keep the signed difference beside `minDistance` and scroll by that amount. `distanceToCenter` is still the absolute value of the same difference and the comparison stays strict, so the choice of row does not change.

The main risk is a loop, because a smooth scroll ends in another idle callback, which measures again. After a full correction the offset is 0, so `scrollToCenter` does nothing. At the ends of the list, the offset can stay non-zero because there is nothing left to scroll. For example, a closest row spanning 100 to 160 has an offset of -20, and at the top of the list `canScrollVertically(-20)` returns false, so no scroll starts. Without that check, the listener could keep requesting a scroll that never moves the list. The zero check is needed separately, because `canScrollVertically` treats 0 as a downward direction. The highlight and `itemSelected` are set before the scroll begins, so confirming during the animation still returns the chosen row.

A test should pin down four cases: with the default, `smoothScrollBy` is never called; with the option on, an offset of 10 leads to one scroll by 10; an offset of 0 leads to none; and an offset pointing past the end of the list leads to none. In each case the highlighted position and `itemSelected` should match what the listener produces with the option off.

@@ -12,7 +12,10 @@
 
 class CenterSnapScrollListener(
     private val adapter: ItemsAdapter,
-    private val dialog: SelectOneItemBottomDialog
+    private val dialog: SelectOneItemBottomDialog,
+    // When true, the list also scrolls the newly selected row to its vertical centre after it
+    // settles. Off by default, which leaves the list where the scroll ended.
+    private val scrollSelectionToCenter: Boolean = false
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -26,6 +29,9 @@
             val lastCompletelyVisibleItem = layoutManager.findLastVisibleItemPosition()
             var closestItemToCenterPosition = RecyclerView.NO_POSITION
             var minDistance = Int.MAX_VALUE
+            // Signed form of minDistance: positive when the closest row sits below the centre,
+            // negative when it sits above.
+            var offsetToCenter = 0
             // Pick the visible row whose center is nearest the list's vertical center
             for (position in firstCompletelyVisibleItem..lastCompletelyVisibleItem) {
                 val childView = layoutManager.findViewByPosition(position)
@@ -33,11 +39,13 @@
                     // Example: a list height of 300 gives centerY 150; a child spanning 120 to 180
                     // has a centre of 150 and a distance of 0.
                     val childCenterY = (childView.top + childView.bottom) / 2
-                    val distanceToCenter = abs(childCenterY - centerY)
+                    val childOffset = childCenterY - centerY
+                    val distanceToCenter = abs(childOffset)
                     // Strict less-than keeps the earlier position when two rows are equally
                     // distant from the centre.
                     if (distanceToCenter < minDistance) {
                         minDistance = distanceToCenter
+                        offsetToCenter = childOffset
                         closestItemToCenterPosition = position
                     }
                 }
@@ -47,7 +55,20 @@
             if (closestItemToCenterPosition != RecyclerView.NO_POSITION) {
                 adapter.setHighLightItem(closestItemToCenterPosition)
                 dialog.itemSelected = adapter.getHighLightItem()
+                if (scrollSelectionToCenter) {
+                    scrollToCenter(recyclerView, offsetToCenter)
+                }
             }
         }
     }
+
+    // The smooth scroll ends in another idle callback, which measures the rows again. That second
+    // pass stops here, because the offset is then 0 or the list has reached its end and cannot
+    // move any further in that direction.
+    private fun scrollToCenter(recyclerView: RecyclerView, offset: Int) {
+        // canScrollVertically treats 0 as a downward direction, so a centred row is ruled out first.
+        if (offset != 0 && recyclerView.canScrollVertically(offset)) {
+            recyclerView.smoothScrollBy(0, offset)
+        }
+    }
 }
